The category path name shown on goods lists and the goods detail is not reliable. Category names are joined in whatever order the database returns them, not in the order of the goods' category path, so a path whose ids are not ascending can come out scrambled. One goods whose brand no longer exists, or that has no category path, also breaks the whole page or the detail view with an error. Names should follow the path from top level to leaf, and such goods should still be listed with whatever names can be found.

Today three methods fill in display names: page, pageSearch and detail. Each repeats the same steps. It reads the goods' brand id and backCatPath, calls brandRepository.getById with the brand id, and splits backCatPath on "-" for an IN query against the background categories. It maps the returned entities to their names and joins those with "-". The comment in page says so directly: the names are joined "in the order the query returns them".

That ordering is the main defect. An IN query with no ORDER BY gives no promise about row order. In practice it often comes back in primary-key order. A category path runs from the top-level category down to the leaf, and nothing forces a parent's id to be smaller than its child's. Take a path "20-3-41", where 20 is the top level, 3 its child and 41 the leaf. The present code may produce "Child-Top-Leaf" and show it as the path. The ids in backCatPath are the only record of the intended order, and the current code drops that order as soon as it builds the query.

The second defect is how the repeated block deals with data that is not perfect. If the brand has been deleted, or the goods carries a null brand, brandRepository.getById returns nothing. The next call, brandEntity.getBrandName(), then throws a NullPointerException. In page and pageSearch this happens inside the forEach over the page's records, so one bad goods fails the whole page request, not only its own row. The same holds for a null backCatPath, because backCatPath.split is called on it without a check. A path such as "1--12" or "1-12-" produces empty segments that still go into the IN list as empty strings, which is harmless at best and a type-conversion problem at worst, depending on the id column.

Because the same code is copied three times, any fix has to be made in three places and kept in step. So I am first pulling the resolution into one private routine that all three methods call. page and pageSearch will call it from their forEach, and detail will call it on its single entity. This also makes the existing comments in pageSearch ("resolved the same way as in page") and in detail ("The same brand and category-path lookup as in page") literally true, not just hopefully true.

For the path name, the routine first turns backCatPath into an ordered list of id strings. It splits on "-", trims each segment and drops empty ones. If nothing is left, because the path is null, blank or made only of separators, it returns an empty string without querying. This matters beyond avoiding the null dereference. An IN with an empty list would produce invalid SQL in MyBatis-Plus, so guarding here is required, not cosmetic. An empty string is also what the present code ends up with for a path of "", since the single empty-string id matches no category and the join of nothing is "". Callers that already see "" for those goods keep seeing it.

When there are ids, the routine runs one IN query, exactly as today. It builds a map from each returned category's id, converted with String.valueOf, to its name. Then it walks the ordered id list and looks each one up. The join therefore follows the path, whatever the database's row order. I keep the key as a string because the path segments are strings, and I don't want to assume the id column's Java type here. String.valueOf works whether getId returns a Long or anything else with a plain numeric toString. The one mismatch this could create is a path segment with leading zeros, such as "012". The database would probably still match that row while the map key would be "12". Category paths are presumably written by the platform itself from real ids, so I accept that.

Ids in the path that match no category, such as a category removed after the goods was created, are skipped. That is what happens today too: the query simply returns no row for them, so they never reach the join. I also skip a category whose name is empty, so an unnamed category never produces a doubled separator like "Top--Leaf". An alternative would be to put a placeholder for missing categories so the depth stays visible. That would change the displayed text for goods that render fine today, and nothing in this service suggests a placeholder string, so I am not doing it.

One behavioural nuance is a path that repeats an id, such as "1-1". Today the IN query returns that category once and the name appears once. Walking the path instead would print it twice. That is the faithful rendering of the stored path, and such paths should not exist in normal data, so I am fine with it and note it for whoever writes the test.

For the brand name, the routine returns null when the goods has no brand id, without calling the repository. It also returns null when the repository finds no brand. Otherwise it returns getBrandName as now. A null brand name on one row is the honest answer for a goods whose brand is gone. It lets the rest of the page render, where today the whole request fails on that row.

I considered going further in page and pageSearch: collecting all brand ids and category ids of the page up front and resolving them with one query each, not per record. That is a separate performance concern. It would also change how many queries the service issues, and the class comment currently describes that count. I keep the per-record cost the same, one brand lookup plus at most one category query per record, and change only correctness. The header comment is updated to say names follow the path order, and that a missing brand or empty path no longer fails the listing. The comment inside page is updated too, because "in the order the query returns them" would become false.

Two worked examples pin this down. First, a goods with backCatPath "20-3-41", where categories 20, 3 and 41 are named Top, Child and Leaf, and the database returns rows in id order 3, 20, 41. Today it shows "Child-Top-Leaf". After the change it shows "Top-Child-Leaf". Second, a page of three goods where the second has a goods_brand pointing to a deleted brand. Today page throws a NullPointerException and the caller gets no page. After the change the page returns all three records. The second has goodsBrandName null and its category path name resolved normally.

For the imports, the routine needs ArrayList, HashMap and Map from java.util. After the three copies are replaced, nothing in the class uses Collectors any more, so that import goes. Arrays is still used by page and pageList for splitting brandIdList, so it stays. StrUtil is already imported, and I use its isBlank and isNotEmpty. save, update, delete, pageList and getGoodsPathList are untouched, as are the query conditions, the isDel filter and the ordering of records within a page.

A test should cover these cases. A category path whose ids are out of ascending order is rendered in path order even when the repository returns the categories in another order. A null or blank backCatPath gives "" and issues no category query. Empty segments such as "1--12" are ignored. A missing brand gives a null brand name without an exception, in both page and detail. A category id absent from the database is skipped. detail still throws CustomException for an unknown goods id, since that check is left exactly as it is.

@@ -4,8 +4,11 @@
  * subtracts 1, and an update that moves a goods to another brand subtracts 1 from the old brand
  * and adds 1 to the new one. The two paged queries build a MyBatis-Plus lambda wrapper limited to
  * isDel 0 and sorted newest first. They then fill each record's brand name and category path name,
- * costing one brand lookup and one category query per record. pageList returns an unpaged list,
- * and getGoodsPathList hands off to a repository query.
+ * costing one brand lookup and at most one category query per record. The category names follow
+ * the order of the ids in backCatPath, from top level to leaf. A missing brand leaves the brand
+ * name null, and an empty path gives an empty path name, so one incomplete goods does not fail the
+ * whole page. detail resolves its names the same way. pageList returns an unpaged list, and
+ * getGoodsPathList hands off to a repository query.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.commerce.impl;
 
@@ -28,9 +31,11 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.commerce.BrandEntity;
 import com.sellano.healthplatform.dfhmoduleservice.entity.commerce.GoodsEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -138,18 +143,8 @@
         List<GoodsEntity> records = page.getRecords();
         // Each record gets its brand name from its brand id. Its backCatPath is split on "-":
         // "1-12-105" queries categories 1, 12 and 105, and their names are joined with "-" in the
-        // order the query returns them.
-        records.forEach(goodsEntity -> {
-            Long goodsBrand = goodsEntity.getGoodsBrand();
-            String backCatPath = goodsEntity.getBackCatPath();
-            BrandEntity brandEntity = brandRepository.getById(goodsBrand);
-            List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
-                    .in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-")))
-                    .list();
-            List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-            goodsEntity.setGoodsBrandName(brandEntity.getBrandName());
-            goodsEntity.setBackCatPathName(StringUtils.join(collect, "-"));
-        });
+        // order the ids appear in the path, whatever order the query returns them in.
+        records.forEach(this::fillBrandAndCategoryPathName);
         return page;
     }
 
@@ -166,16 +161,8 @@
         if (null == goodsEntity) {
             throw new CustomException("参数错误！");
         }
-        Long goodsBrand = goodsEntity.getGoodsBrand();
-        String backCatPath = goodsEntity.getBackCatPath();
         // The same brand and category-path lookup as in page, done for a single row.
-        BrandEntity brandEntity = brandRepository.getById(goodsBrand);
-        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
-                .in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-")))
-                .list();
-        List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-        goodsEntity.setGoodsBrandName(brandEntity.getBrandName());
-        goodsEntity.setBackCatPathName(StringUtils.join(collect, "-"));
+        fillBrandAndCategoryPathName(goodsEntity);
         return goodsEntity;
     }
 
@@ -225,17 +212,7 @@
         //关联品牌名称、商品分类路径
         List<GoodsEntity> records = page.getRecords();
         // Each record's brand name and category path name are resolved the same way as in page.
-        records.forEach(goodsEntity -> {
-            Long goodsBrand = goodsEntity.getGoodsBrand();
-            String backCatPath = goodsEntity.getBackCatPath();
-            BrandEntity brandEntity = brandRepository.getById(goodsBrand);
-            List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
-                    .in(BackgroundCategoryEntity::getId, Arrays.asList(backCatPath.split("-")))
-                    .list();
-            List<String> collect = list.stream().map(x -> x.getName()).collect(Collectors.toList());
-            goodsEntity.setGoodsBrandName(brandEntity.getBrandName());
-            goodsEntity.setBackCatPathName(StringUtils.join(collect, "-"));
-        });
+        records.forEach(this::fillBrandAndCategoryPathName);
         return page;
     }
 
@@ -273,4 +250,82 @@
         // filtering here.
         return goodsRepository.getGoodsPathList();
     }
+
+    /**
+     * 填充商品的品牌名称与后台分类路径名称
+     *
+     * @param goodsEntity 商品信息
+     */
+    private void fillBrandAndCategoryPathName(GoodsEntity goodsEntity) {
+        goodsEntity.setGoodsBrandName(resolveBrandName(goodsEntity.getGoodsBrand()));
+        goodsEntity.setBackCatPathName(resolveCategoryPathName(goodsEntity.getBackCatPath()));
+    }
+
+    /**
+     * 查询品牌名称
+     *
+     * @param brandId 品牌id
+     * @return 品牌名称，品牌不存在时返回null
+     */
+    private String resolveBrandName(Long brandId) {
+        // A goods without a brand, or whose brand no longer exists, gets a null brand name
+        // instead of failing the whole lookup.
+        if (null == brandId) {
+            return null;
+        }
+        BrandEntity brandEntity = brandRepository.getById(brandId);
+        return null == brandEntity ? null : brandEntity.getBrandName();
+    }
+
+    /**
+     * 按分类路径顺序拼接分类名称
+     *
+     * @param backCatPath 后台分类路径，例如 1-12-105
+     * @return 分类路径名称，例如 一级-二级-三级
+     */
+    private String resolveCategoryPathName(String backCatPath) {
+        List<String> idList = splitCategoryPath(backCatPath);
+        // An empty IN list is not valid SQL, and there is nothing to name anyway.
+        if (idList.isEmpty()) {
+            return "";
+        }
+        List<BackgroundCategoryEntity> list = backgroundCategoryRepository.lambdaQuery()
+                .in(BackgroundCategoryEntity::getId, idList)
+                .list();
+        Map<String, String> nameById = new HashMap<>();
+        for (BackgroundCategoryEntity category : list) {
+            nameById.put(String.valueOf(category.getId()), category.getName());
+        }
+        // The query gives no row order, so the names are put back in the order of the path.
+        // Ids that match no category, or categories without a name, are skipped.
+        List<String> names = new ArrayList<>();
+        for (String id : idList) {
+            String name = nameById.get(id);
+            if (StrUtil.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, "-");
+    }
+
+    /**
+     * 拆分分类路径为有序的分类id集合
+     *
+     * @param backCatPath 后台分类路径
+     * @return 分类id集合，保持路径中的顺序
+     */
+    private List<String> splitCategoryPath(String backCatPath) {
+        List<String> idList = new ArrayList<>();
+        if (StrUtil.isBlank(backCatPath)) {
+            return idList;
+        }
+        // Empty segments such as in "1--12" or "1-12-" are dropped.
+        for (String segment : backCatPath.split("-")) {
+            String id = segment.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
